A synchronous remote dispatch hands back its result only when the task-stopped callback arrives for that job. If the callback never comes, for example because the engine running the task is lost, the caller's result listener never hears anything. The requester also stays in the pending map for as long as the dispatcher lives. Operators should be able to set an optional maximum wait, in milliseconds, for synchronous results. Once it passes, the caller gets an error instead of silence and the entry is dropped. The default must keep today's unlimited wait.

Today a synchronous dispatch builds and saves a job and puts a DispatchRequester into dispatchRequesters under the job id. It then calls jobDispatcher.syncDispatchJob with the request's variable context and tags the created task with the caller's related task id. The only thing that ever answers the caller is onTaskStopped. It removes the requester and, through DispatchRequester.onTaskStopped, calls taskResultListener.onResult with either the error message or the standard result document. The javadoc on the map is exact about this. Entries leave only when the dispatch fails or when the task stops.

That is the gap. A task whose stop notification is never delivered leaves its requester in the map forever. Whoever waits on the TaskResultListener on the other side of the remote call gets neither a result nor an error. For asynchronous callers this matters less, because they receive state changes and can look at the task themselves. A synchronous caller, though, is waiting for exactly one answer. It has no other way to learn that it will not come.

I want an optional limit, syncResultTimeoutMillis. Zero, the default, means wait without limit, so nothing changes unless someone configures it. With a positive value, a synchronous requester that is still in the map when the limit runs out is removed. Its listener then receives onResult with a null result and an error message naming the task and the limit. Negative values are rejected in the setter with Validate.isTrue, which the class already uses through Validate.

Something has to notice expiry even when no other callback happens, so a check driven by later dispatches or callbacks would not do. The class already implements Initializable with empty initialize and destroy hooks, which is the natural place to start and stop a background check. I use a single-thread ScheduledExecutorService from the standard library, with a daemon thread so it never keeps the process alive. initialize starts it only when the limit is positive and no executor exists yet, and destroy shuts it down and clears the field. The framework probably calls these hooks around the component's life. I still have to check that initialize runs after the property is set. The setter's comment says plainly that switching from zero to a positive value only starts the check at the next initialize.

The period is half the limit, but never below 1000 ms, so a tiny limit does not spin the thread. scheduleWithFixedDelay stops all later runs if one run throws, so the scheduled body catches Throwable and logs it with logger.info. That is how the requester already treats listener failures.

The check itself is a public expireSyncDispatches that returns how many requesters it expired. It returns zero at once when the limit is zero, so setting the limit back to zero also disables expiry even while the executor is still running. It walks the map's entries. It skips any requester without a taskResultListener, which leaves asynchronous dispatches alone. It also skips any requester that has no task id yet, and any registered less than the limit ago. For the rest it calls the two-argument remove(key, value) and notifies only if that remove succeeds.

That conditional remove settles the race with onTaskStopped. Both sides remove atomically from the same ConcurrentHashMap, so exactly one of them gets the requester. The listener hears either its real result or the expiry, never both. A stop that arrives after expiry finds nothing in the map and is ignored, which is what onTaskStopped already does for unknown job ids.

The requester needs two new pieces of state. One is registeredAt, a final long set from System.currentTimeMillis() when it is constructed. The put into the concurrent map publishes it safely. The other is taskId, which the synchronous dispatch records right after syncDispatchJob returns. The expiry runs on another thread, and the field is written after the requester is already in the map, so it must be volatile. It is assigned unconditionally. If the dispatcher returned null, the field stays null and the requester is removed by the existing failure branch anyway.

Why skip requesters without a task id instead of timing them too? The requester is registered before dispatching so that an early callback can find it. While syncDispatchJob is still running there is no task to name. If that call fails or returns null, dispatch already removes the entry itself. Expiring such an entry would only race with the dispatch's own cleanup.

I measure the limit from registration, not from when the task id arrives. That keeps the clock simple and includes the dispatch time the caller also waited through. The notification lives in a new package-level onExpired on DispatchRequester. It guards the listener call with the same try/catch and logger.info pattern as the other two callbacks, so a failing listener cannot kill the check.

Take a limit of 60000 ms. A synchronous dispatch registers at time 0, gets task id T and never receives a stop. The period is max(1000, 30000), which is 30000. The first run at about 30000 sees 30000 < 60000 and leaves it. The run at about 60000 sees an age of 60000, which is not below the limit. It removes the entry and calls onResult(T, null, "No result for task T within 60000 ms"). A stop for that job that arrives later is ignored. Today the same dispatch would keep its map entry indefinitely, and the caller would receive nothing. With the limit at 0, initialize creates no executor and expireSyncDispatches returns 0, so behaviour is identical to today.

With a limit of 500 ms the period becomes 1000 ms. An unanswered dispatch is then reported roughly between 500 and 1500 ms after registration, plus the time each run takes, since the delay is fixed. That imprecision is acceptable for a safeguard against lost callbacks, and the comment on initialize describes it only loosely.

One edge case remains. If the related-task save fails after the task id is set, and the expiry has already fired, the caller gets the expiry error and the dispatch also throws. With any sensible limit this window is far shorter than the wait, and the outcome is still an error in both channels, never a false success.

The comments that these changes make false need mending. The map javadoc gains expiry as a third way out. The synchronous dispatch javadoc gains a sentence on the limit. The DispatchRequester javadoc mentions the recorded task id and registration time. Three imports from java.util.concurrent are added. A test should pin down four things. A zero limit never expires anything. A synchronous requester with a task id older than the limit is removed and receives the error exactly once. An asynchronous requester and one without a task id survive any age. And after expiry, onTaskStopped for the same job calls no listener.

@@ -16,6 +16,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
@@ -94,23 +97,74 @@
     @Autowired
     protected JobDispatcher jobDispatcher;
     /**
-     * Entries are added by each dispatch and removed either when that dispatch fails or when its
-     * task stops; onTaskStarted only reads them.
+     * Entries are added by each dispatch and removed when that dispatch fails, when its task
+     * stops, or when a synchronous dispatch has waited longer than syncResultTimeoutMillis for
+     * its stop; onTaskStarted only reads them.
      */
     protected Map<String, DispatchRequester> dispatchRequesters = new ConcurrentHashMap<>();
 
+    /**
+     * How long, in milliseconds, a synchronous dispatch may wait for its task to stop before its
+     * result listener is told that no result will come. Zero, the default, waits without limit.
+     */
+    protected long syncResultTimeoutMillis = 0L;
+
+    /**
+     * Runs the expiry check while a positive wait is configured; created by initialize and shut
+     * down by destroy.
+     */
+    protected ScheduledExecutorService expiryExecutor;
+
+    /**
+     * Starts the periodic expiry check when a positive wait is configured. The check runs every
+     * half of the wait but not more often than once a second, so an expired dispatch is reported
+     * roughly within one period after its limit passes.
+     */
     public void initialize() {
-
+        if (syncResultTimeoutMillis > 0 && expiryExecutor == null) {
+            expiryExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "remote-dispatch-expiry");
+                thread.setDaemon(true);
+                return thread;
+            });
+            long period = Math.max(1000L, syncResultTimeoutMillis / 2);
+            expiryExecutor.scheduleWithFixedDelay(() -> {
+                try {
+                    expireSyncDispatches();
+                } catch (Throwable t) {
+                    // A failure must not cancel later runs of the check.
+                    logger.info(t.getMessage(), t);
+                }
+            }, period, period, TimeUnit.MILLISECONDS);
+        }
     }
 
     public void destroy() {
-
+        if (expiryExecutor != null) {
+            expiryExecutor.shutdownNow();
+            expiryExecutor = null;
+        }
+    }
+
+    public long getSyncResultTimeoutMillis() {
+        return syncResultTimeoutMillis;
+    }
+
+    /**
+     * Sets the wait for synchronous results. A change from zero to a positive value only starts
+     * the periodic check at the next initialize; setting zero stops expiring at once.
+     */
+    public void setSyncResultTimeoutMillis(long syncResultTimeoutMillis) {
+        Validate.isTrue(syncResultTimeoutMillis >= 0,
+                "syncResultTimeoutMillis must not be negative: %d", syncResultTimeoutMillis);
+        this.syncResultTimeoutMillis = syncResultTimeoutMillis;
     }
 
     /**
      * Dispatch for a synchronous request whose outcome goes to taskResultListener when the task
      * stops. The request's variable context is passed to the dispatcher with the job instead of
-     * being saved as job variables.
+     * being saved as job variables. When syncResultTimeoutMillis is positive and the task does
+     * not stop within it, the listener instead receives an error message and no later result.
      */
     public void dispatch(SyncDispatchRequestGeer syncDispatchRequestGeer,
                             TaskResultListener taskResultListener) {
@@ -126,6 +180,8 @@
             dispatchRequesters.put(geeProcessJob.getId(), dispatchRequester);
             taskId = jobDispatcher.syncDispatchJob(geeProcessJob,
                     syncDispatchRequestGeer.getVariableContext());
+            // Recorded so the expiry check knows the dispatch has a task and can name it.
+            dispatchRequester.taskId = taskId;
             // A non-null id means a task was created; the caller's related task id is recorded on
             // it and flushed at once.
             if (taskId != null) {
@@ -370,6 +426,36 @@
     }
 
     /**
+     * Reports and removes every synchronous dispatch that has a task id and was registered at
+     * least syncResultTimeoutMillis ago without its task stopping, and returns how many were
+     * expired. Does nothing while the wait is zero. Dispatches still inside syncDispatchJob have
+     * no task id yet and are left alone; asynchronous dispatches are never expired.
+     */
+    public int expireSyncDispatches() {
+        long timeoutMillis = syncResultTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int expired = 0;
+        for (Map.Entry<String, DispatchRequester> entry : dispatchRequesters.entrySet()) {
+            DispatchRequester dispatchRequester = entry.getValue();
+            if (dispatchRequester.taskResultListener == null
+                    || dispatchRequester.taskId == null
+                    || now - dispatchRequester.registeredAt < timeoutMillis) {
+                continue;
+            }
+            // remove(key, value) competes with the remove in onTaskStopped, so a requester hears
+            // either its result or its expiry, never both.
+            if (dispatchRequesters.remove(entry.getKey(), dispatchRequester)) {
+                dispatchRequester.onExpired(timeoutMillis);
+                expired++;
+            }
+        }
+        return expired;
+    }
+
+    /**
      * Returns the data of the first task document named resultStandard with type result, decoded
      * as UTF-8, or null when there is none. Any further matches are ignored because the loop
      * returns on its first pass.
@@ -391,13 +477,17 @@
     /**
      * Callback holder for one dispatch. The dispatch methods set exactly one pair directly: the
      * request with a TaskStateListener for asynchronous dispatch, or the request with a
-     * TaskResultListener for synchronous dispatch.
+     * TaskResultListener for synchronous dispatch. A synchronous dispatch also records the
+     * created task id, and every requester notes when it was registered, so an unanswered
+     * synchronous dispatch can be expired.
      */
     protected class DispatchRequester implements ProcessTaskListener {
         JobDispatchRequestGeer jobDispatchRequestGeer;
         TaskStateListener taskStateListener;
         SyncDispatchRequestGeer syncDispatchRequestGeer;
         TaskResultListener taskResultListener;
+        final long registeredAt = System.currentTimeMillis();
+        volatile String taskId;
 
         /**
          * Only a state listener hears about the start, which is reported as RUNNING with no
@@ -444,5 +534,19 @@
 
         }
 
+        /**
+         * Tells a result listener that its task did not stop within the wait; no result follows.
+         */
+        void onExpired(long timeoutMillis) {
+            try {
+                if (taskResultListener != null) {
+                    taskResultListener.onResult(taskId, null, String.format(
+                            "No result for task %s within %d ms", taskId, timeoutMillis));
+                }
+            } catch (Throwable t) {
+                logger.info(t.getMessage(), t);
+            }
+        }
+
     }
 }
